In the drug section (index 1) of the health advice card, the style rule is applied too broadly. The inline note says that only the first item with pictures should use style 2, and only when its first picture has a description. Today, once that condition holds, every card in the section is drawn with style 2, including cards without pictures and later pictured cards. Only that single qualifying card should get style 2, and all other cards should keep style 1. The other sections should look exactly as they do now.

Right now initData makes one style decision for the whole list. For index 1 it calls judgeFirstImage, which returns a boolean. Then every CheckReportTreatPlanItemView in the loop gets `isFirstImage ? 2 : 1`. The doc comment above initData says this outright: when isFirstImage is true, every card is drawn with style 2.

The inline Chinese comment inside initData describes a different intent. It says that in the drug section, the first item that carries pictures uses style 2 when its first picture has a description. That rule is about one item, not the section. judgeFirstImage already finds exactly that item: it stops at the first card whose getItems() list is non-empty and checks the first description. But it throws the card's position away and keeps only a yes/no answer. So the loop can no longer tell which card the answer was about, and it paints all of them.

Here is an example. Take a drug list of three cards: A with no photos, B whose first photo has description "x", and C whose first photo has description "y". Today judgeFirstImage stops at B and returns true, so A, B and C are all set up with style 2. A has no pictures at all, yet it gets the picture-with-description style. C is drawn that way only because B qualified. With the fix, the scan still stops at B, but it reports position 1. Only B gets style 2, and A and C get style 1.

A second example is a list of B' (first description blank) followed by C (description present). Today the scan stops at B' and returns false, so both cards get style 1. The new version also stops at B' and reports -1, so both stay at style 1. The "first pictured card decides, later cards are never examined" behaviour stays unchanged. The fix only narrows who receives style 2. It does not change when style 2 is chosen.

The fix that the code itself suggests is to let the search return the position of the qualifying card instead of a boolean. I make it return -1 when no card qualifies. That covers a null or empty list, a list with no pictured cards, and a first pictured card whose first description is blank. The loop in initData then becomes an indexed loop and compares its position with that value. I considered keeping the boolean and tracking "first pictured card seen" inside the rendering loop. That would repeat the search logic in two places, and the two could drift apart. Returning the card itself and comparing by identity is another option, but it would break if the same card object appeared twice in the list. Comparing positions avoids both problems.

The method is private, so I rename it to reflect what it returns now, and I rewrite its doc comment. The old wording ("returns false") would become wrong. The new comment keeps the three-card example and states the -1 results, and it adds a case that returns a real position. I also rename the local from isFirstImage to a position variable. I name the loop counter `position` rather than `index`, because `index` is already both the field and initData's parameter.

Other sections don't change. For index 3, 4 and 5 the position variable stays -1. Every loop position is 0 or more, so no card can match, and every card keeps style 1 as before. Index 2 goes through initData2 and the item view type 2, which this fix does not touch. The comment in initView that says only index 1 reaches the style check is still true. I reword it slightly to say that only index 1 can give a card style 2. I also extend the class header comment so it mentions the single style-2 card, because that is behaviour a reader of the class would want to know.

The loop now calls treatPlanCardList.size() and get(position) instead of using a for-each. Even for a null list the behaviour is the same, because a null list already throws in the present for-each. I am not changing that here, because it is a separate concern from the style bug. Order of views, layout params and the removeAllViews reset in initView all stay the same.

A test should use the drug index and check the style passed per card for a few cases. For [no photos, photos with description, photos with description], only the middle card should be style 2. For [photos with description] alone, that card should be style 2. For [photos with blank first description, photos with description], every card should be style 1. For the same qualifying list passed under index 3, every card should be style 1. A second setData call on the same view should still replace the items rather than append.

Callers create the view through data binding and call setData, and none of that changes. The public setData and initView signatures stay the same, and so does the meaning of index.

@@ -3,7 +3,9 @@
  * item views. setData stores the index and plan and calls initView, which clears the content
  * layout and then fills it. Index 2 takes the plan's health-card list and builds
  * CheckReportTreatPlanItemView2 entries. The other four take card lists and build
- * CheckReportTreatPlanItemView entries. Any other index leaves the section empty.
+ * CheckReportTreatPlanItemView entries. Any other index leaves the section empty. In section 1,
+ * at most one card (the first one carrying photos, if its first photo has a description) is
+ * drawn with style 2; every other card uses style 1.
  */
 package com.raltetix.pixpro.ui.check.report.view;
 
@@ -59,7 +61,7 @@
         contentLayout.removeAllViews();
 
         // The index picks both which plan list is read and which builder is used. Only index 1
-        // goes on to the style check inside initData.
+        // goes on to the style check inside initData, so only it can give a card style 2.
         switch (index) {
             case 1 :
                 initData("药物保健", treatPlan.getDrug_health_care(), index);
@@ -92,45 +94,49 @@
     }
 
     /**
-     * One style decision is made for the whole list. When isFirstImage is true, every card in the
-     * list is drawn with style 2; otherwise every card gets style 1.
+     * The style is decided per card. In section 1, only the card at the position found by
+     * findFirstImagePosition is drawn with style 2; every other card, and every card of the other
+     * sections, gets style 1.
      */
     private void initData(String category, List<TreatPlanCard> treatPlanCardList, int index) {
-        boolean isFirstImage = false;
+        int style2Position = -1;
         if (index == 1) {
             //药物保健中第一个带图片的item，其第一张图片有描述时使用样式2
-            isFirstImage = judgeFirstImage(treatPlanCardList);
+            style2Position = findFirstImagePosition(treatPlanCardList);
         }
 
-        for (TreatPlanCard card : treatPlanCardList) {
+        for (int position = 0; position < treatPlanCardList.size(); position++) {
+            TreatPlanCard card = treatPlanCardList.get(position);
             CheckReportTreatPlanItemView view = new CheckReportTreatPlanItemView(getContext());
             view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT));
-            view.setData(card, isFirstImage ? 2 : 1);
+            view.setData(card, position == style2Position ? 2 : 1);
             contentLayout.addView(view);
         }
     }
 
     /**
-     * Finds the first card whose photo list is non-empty and decides on that card alone: true if
-     * its first photo has a non-blank description, false otherwise. Later cards are never
-     * examined. For example, with cards [no photos, photos whose first description is blank,
-     * photos with a description], the scan stops at the second card and returns false. An empty or
-     * null list also gives false.
+     * Finds the first card whose photo list is non-empty and decides on that card alone: its
+     * position in the list if its first photo has a non-blank description, -1 otherwise. Later
+     * cards are never examined. For example, with cards [no photos, photos whose first description
+     * is blank, photos with a description], the scan stops at the second card and returns -1;
+     * with cards [no photos, photos with a description], it returns 1. An empty or null list also
+     * gives -1.
      */
-    private boolean judgeFirstImage(List<TreatPlanCard> list) {
+    private int findFirstImagePosition(List<TreatPlanCard> list) {
         if (CollectionUtils.isNotEmpty(list)) {
-            for (TreatPlanCard treatPlanCard : list) {
+            for (int i = 0; i < list.size(); i++) {
+                TreatPlanCard treatPlanCard = list.get(i);
                 if (CollectionUtils.isNotEmpty(treatPlanCard.getItems())) {
                     String desc = treatPlanCard.getItems().get(0).getDesc();
                     if (StringUtils.isNotBlank(desc)) {
-                        return true;
+                        return i;
                     }
-                    return false;
+                    return -1;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     /**
